The message detail screen tells its caller that everything went fine no matter what happened. RESULT_OK is set as soon as the page is built, so a failed load, an error reply, an empty reply or the user backing out early all look like a read message. Opening it without a message id also quietly asks the server for message 0. The screen should report success only once a message has really been shown, and say which message that was. Without an id it should close instead of requesting a message that does not exist.

Right now the screen reads `msgid` with `bundle.getInt`, which gives 0 when the key is absent. `initEvents` then builds the request with that value, and `initData` sends `getmessage` with it. `initPage` calls `setResult(Activity.RESULT_OK)` before any of this has happened. So the result the caller receives has nothing to do with the outcome. It is the same whether `handleMessage` filled the three text views, got an empty `MsgDetail`, got code 201 or 202, or never ran at all because the user left during loading.

The result code is probably there so the message centre can refresh its list, for example to mark the message as read, after the detail closes. An unconditional RESULT_OK makes that refresh either wasted or misleading. The caller also gets no data with it, so it cannot tell which entry was opened. It can only reload everything. The fix I want moves the success signal to the single point where success is known: inside `case 20`, after `JsonResultUtils.parseData` returned a non-empty `detail` and the views were filled.

I will put that in a small private method, `markShown`. It builds an `Intent`, puts `msgId` under the same `msgid` key the screen already reads, and calls `setResult(Activity.RESULT_OK, data)`. Reusing the existing key keeps things symmetrical for the caller, which already writes `msgid` into the bundle it passes in. This needs an import of `android.content.Intent`. `initPage` sets `Activity.RESULT_CANCELED` explicitly. The platform default is already canceled, but the explicit call makes the intent obvious at the spot where RESULT_OK used to be set, and its comment points to where the OK now comes from.

I considered keeping RESULT_OK at start and only overriding it with RESULT_CANCELED in the error branches. I decided against it. That leaves the early-back case and the empty-reply case reporting success, and every future failure path would need to remember to cancel. Defaulting to canceled and opting in to OK in one place cannot go wrong that way.

For the missing id, `initExtras` records whether the key is present with `bundle.containsKey("msgid")` in a new `hasMsgId` field. It only reads the int when the key is there. `initEvents` builds and fills the request only when `hasMsgId` is true, so `detailRequest` stays null otherwise. `initData` checks `hasMsgId` first and calls `finish()` without sending anything or showing the loading indicator. I chose closing over showing an empty page. The layout offers no placeholder text, and an empty title, time and body with no way to retry is worse than going back. Because the result is canceled by then, the caller will not refresh for a message that was never opened.

The existing guard on `ValueChecks.isNotEmpty(detailRequest)` in `initData` stays. When `AppTools.fillUserBase` yields nothing, the screen behaves as before: nothing is sent and nothing is shown. I am not turning that case into a finish, because the request as built today stays untouched when an id is present. The comments that described the old behaviour have to change with it. The one in `initExtras` about 0 being sent becomes false. The class header also says RESULT_OK is set at start and that the caller gets it however the screen closes. I will rewrite both to describe the new rules.

Take two examples. A bundle with `msgid` 42 and a reply with code 20 carrying a full detail: today the request goes out with id 42, the views fill, and the caller gets RESULT_OK with no data. With the change, the same request goes out and the same views fill, and the caller gets RESULT_OK with `msgid` 42 in the result intent. The same id with a reply of 201: today the error dialog shows and the caller still gets RESULT_OK. Afterwards the dialog still shows and the caller gets RESULT_CANCELED. A bundle without `msgid`: today a request with id 0 is sent and a loader appears. Afterwards nothing is sent and the activity finishes at once.

A few edge cases. If `handleMessage` ever receives code 20 twice, `markShown` simply sets the same OK result again, which is harmless. If the reply parses to an empty `detail`, the views stay as they were and the result stays canceled. That is right, since the user saw nothing. `hideLoading` still runs before the switch for every code, so the loading indicator behaviour does not change. The `msgid` key passed in is probably an int put by the message centre. `containsKey` only checks presence, so a caller passing a different type would still read 0 through `getInt`. That matches today's reading of the value.

The message centre opens this screen through `IntentUtil.openActivity` with a bundle. Whether it listens for the result, and whether it can use the returned id, still has to be checked. If it only looks at the result code, it keeps working and just refreshes less often. A test in the messaging flow should pin down three things. Opening a message that loads ends with RESULT_OK and the right `msgid` in the data. An error reply ends with RESULT_CANCELED. Starting the activity without `msgid` finishes it without a `getmessage` request being made.

@@ -1,12 +1,14 @@
 /*
  * Loads one message by id and shows its title, time and body. initExtras reads the id, initEvents
- * builds the request with it, and initData sends getmessage and shows a loading indicator.
- * handleMessage hides the indicator and fills the three text views. RESULT_OK is set at start, so
- * the caller gets it however the screen closes.
+ * builds the request with it, and initData sends getmessage and shows a loading indicator, or
+ * closes the screen when no id was passed. handleMessage hides the indicator and fills the three
+ * text views. The result stays RESULT_CANCELED until a message has really been shown; only then
+ * does the caller get RESULT_OK, with the shown id under 'msgid' in the result intent.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 public class MessageDetailActivity extends BaseTrackActivity {
     int msgId;
+    boolean hasMsgId;
     @InjectView(R.id.tvNoticeTitle)
     TextView tvNoticeTitle;
     @InjectView(R.id.tvNoticeTime)
@@ -37,8 +40,10 @@
     @Override
     public void initExtras() {
         super.initExtras();
-        // A missing 'msgid' reads as 0, and 0 is then sent as the id.
-        msgId = bundle.getInt("msgid");
+        // Without a 'msgid' extra there is no message to ask for; initData then closes the screen
+        // instead of sending 0 as the id.
+        hasMsgId = bundle.containsKey("msgid");
+        msgId = hasMsgId ? bundle.getInt("msgid") : 0;
     }
 
     @Override
@@ -48,19 +53,28 @@
 
     @Override
     public void initPage(Bundle bundle) {
-        setResult(Activity.RESULT_OK);
+        // The caller only gets RESULT_OK once a message has been shown, see markShown.
+        setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
     public void initEvents() {
-        detailRequest = AppTools.fillUserBase(new MsgDetailRequest());
-        if (ValueChecks.isNotEmpty(detailRequest)) {
-            detailRequest.setId(msgId);
+        if (hasMsgId) {
+            detailRequest = AppTools.fillUserBase(new MsgDetailRequest());
+            if (ValueChecks.isNotEmpty(detailRequest)) {
+                detailRequest.setId(msgId);
+            }
         }
     }
 
     @Override
     public void initData() {
+        if (!hasMsgId) {
+            // No message to show: close rather than leave the views empty. The result is still
+            // RESULT_CANCELED, so the caller does not refresh for it.
+            finish();
+            return;
+        }
         // Nothing is sent and no loading shows when initEvents produced no request.
         if (ValueChecks.isNotEmpty(detailRequest)) {
             RequestUtil.sendPost("getmessage", detailRequest, handler, 20);
@@ -82,6 +96,7 @@
                     // 1500000000 becomes 1500000000000 without overflowing an int.
                     tvNoticeTime.setText(DateFormatUtils.formatMillis(detail.getNotice_time() * 1000L, DateFormatUtils.dotDateTimeFormat));
                     tvNoticeDetail.setText(detail.getNotice_content());
+                    markShown();
                 }
                 break;
             case 201:
@@ -91,4 +106,14 @@
         }
         return true;
     }
+
+    /**
+     * Reports RESULT_OK with the id of the message that was shown under 'msgid', so the caller
+     * can refresh just that entry. Only called once the views hold a loaded message.
+     */
+    private void markShown() {
+        Intent data = new Intent();
+        data.putExtra("msgid", msgId);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
